The geolocation tests check that updates end when the last watch is cleared, but they only ever have one watch open at that point. Clearing the only watch and clearing the last of several look the same there, so a plugin that stops all updates on any clear would still pass. Please cover two watches at once. Both should receive a fix. After one is cleared, the other must keep receiving fixes while the cleared one stays silent, and the location listener must go away only once both are cleared. The existing single-watch checks must stay as strict as they are.

The test watchesUntilTheLastWatchIsCleared promises something about the last watch, but its body opens one watch, clears it, and expects listening() to be null and no further answer to arrive. With a single watch, "any watch cleared" and "last watch cleared" are the same event. The word "last" in the name is never put to the test.

Consider a plugin whose clearWatch simply drops the location listener whatever else is open. Under the present lines the watch gets 1.0 while it starts and 2.0 afterwards, is cleared, and hears nothing of 3.0. Every assertion passes. With two watches, the same plugin would leave the second one waiting for 3.0 after the first is cleared, and that is a failure a page with two maps would really feel. Only a case with a second open watch can tell the two behaviours apart.

Starting a watch in these tests is more than one call. The present code posts watchPosition with an interval of 500, gives fixes of 1.0 until an answer arrives, because the plugin thread may not have kept the watch yet, and then throws away whatever answers have piled up. Copying that sequence for each watch would bury the point of the new case. I would rather give it one home and let both tests read as a story about watches.

I make that home a small inner class, Watch, which holds the id and offers clear, latitude, answered and skip. Plain helper functions taking an id would also work, but each would have to repeat the id's type, and the test would pass raw ids around. With the class, the id is inferred from page.post once and stays private, and a line such as first.clear() says exactly which watch is meant.

The second watch brings a timing wrinkle. When it starts, the first is already receiving fixes, so the provider has most likely delivered one just before and may hold back another that comes sooner than the requested interval. The present test already lets one second pass before 2.0 and before 3.0, well over 500 milliseconds. I put that pause and the fix together in moveTo and use it in the starting loop too, so each fix given while a watch starts is also a full second after the previous one. Since fix stamps the location from the elapsed clock, it has to be built after the pause, and moveTo does it in that order.

The other wrinkle is leftovers. While the second watch starts, the first hears the same 1.0 fixes, perhaps several of them. If they stayed queued, the next latitude read from the first watch would be 1.0 rather than 2.0, and the test would fail for a reason that has nothing to do with the plugin. So skip is callable from outside the class as well as from its init block, and the new case calls it on the first watch once the second is up. It lets the bridge go idle before draining, so that answers still under way are most likely taken as well.

The new case then runs in three steps. A fix at 2.0 must reach both watches, which shows that opening the second did not displace the first. After the first is cleared, a fix at 3.0 must reach the second, the first must have no answer, and the listener must still be registered. After the second is cleared, the listener must be gone. For the plugin that stops on any clear, the middle step fails because the second watch never gets 3.0.

Checking that the cleared watch is silent needs care, because absence is only meaningful once everything has had time to arrive. I read the second watch's 3.0 first, then let the bridge go idle, and only then ask whether the first has an answer. That is the same precaution the single-watch test takes before its own null checks. The order also covers a plugin that answers its watches one after another.

The single-watch test keeps every check it has: the 2.0 latitude, the "id is required" message for a clear without an id, the success of the clear, the null listener and the missing answer after 3.0. Only the way it expresses them changes. I leave the part about updates stopping with the service as it is, because it starts a watch without options and only waits for the listener, so the new class would change what it exercises.

I don't add a case for clearing an id that was never handed out, or for clearing the same watch twice. Nothing in these lines says what the plugin should answer there, and a test would be inventing the rule. What the new case does rely on, that one clear leaves other watches alone, is what the existing test name already claims, though it still has to be run against the plugin to confirm that it holds.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,32 @@
 
     private fun listening() = gps.takeIf { shadowOf(it).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
 
+    /** Gives a fix after the interval of the watches has passed. */
+    private fun moveTo(latitude: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(gps).simulateLocation(fix(latitude))
+    }
+
+    /** A watch that the plugin has kept, with its first answers taken. */
+    private inner class Watch {
+        private val id = page.post("Geolocation", "watchPosition", JSONObject().put("interval", 500))
+
+        init {
+            // Fixes come until the plugin thread has kept the watch.
+            PageBridge.until { moveTo(1.0); page.answered(id) }
+            skip()
+        }
+
+        fun skip() {
+            PageBridge.idle()
+            while (page.answered(id) != null) continue
+        }
+
+        fun answered() = page.answered(id)
+        fun latitude() = page.next(id).data.getJSONObject("coords").getDouble("latitude")
+        fun clear() = page.call("Geolocation", "clearWatch", JSONObject().put("id", id)).success
+    }
+
     @Test
     fun givesTheNextFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,26 +97,44 @@
     @Test
     fun watchesUntilTheLastWatchIsCleared() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val watch = page.post("Geolocation", "watchPosition", JSONObject().put("interval", 500))
-        // Fixes come until the plugin thread has kept the watch.
-        PageBridge.until { shadowOf(gps).simulateLocation(fix(1.0)); page.answered(watch) }
-        while (page.answered(watch) != null) continue
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(gps).simulateLocation(fix(2.0))
-        assertEquals(2.0, page.next(watch).data.getJSONObject("coords").getDouble("latitude"), 0.0)
+        val watch = Watch()
+        moveTo(2.0)
+        assertEquals(2.0, watch.latitude(), 0.0)
 
         assertEquals("id is required", page.call("Geolocation", "clearWatch").message)
-        assertTrue(page.call("Geolocation", "clearWatch", JSONObject().put("id", watch)).success)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(gps).simulateLocation(fix(3.0))
+        assertTrue(watch.clear())
+        moveTo(3.0)
         PageBridge.idle()
         assertNull(listening())
-        assertNull(page.answered(watch))
+        assertNull(watch.answered())
 
         // Updates stop with the service.
         page.post("Geolocation", "watchPosition")
         PageBridge.until { listening() }
         service.onDestroy()
+        assertNull(listening())
+    }
+
+    @Test
+    fun keepsTheOtherWatchWhenOneIsCleared() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val first = Watch()
+        val second = Watch()
+        // The first watch has heard the fixes that started the second.
+        first.skip()
+        moveTo(2.0)
+        assertEquals(2.0, first.latitude(), 0.0)
+        assertEquals(2.0, second.latitude(), 0.0)
+
+        assertTrue(first.clear())
+        moveTo(3.0)
+        assertEquals(3.0, second.latitude(), 0.0)
+        PageBridge.idle()
+        assertNull(first.answered())
+        assertNotNull(listening())
+
+        assertTrue(second.clear())
+        PageBridge.idle()
         assertNull(listening())
     }
 
